When the system recreates the screen, for example on rotation, the ship method dialog comes back without its listener and closes itself, so the user loses the sheet in the middle of choosing. A host should be able to opt in to keeping it open. If it supplies an optional "REQUEST_KEY" string argument, the restored dialog should stay open with the same title as before. A pick made with no listener set should reach the host as a fragment result under that key, with the chosen bean stored as "CONTENT". Hosts that pass no key must see today's behaviour.

The dialog holds everything it was told at creation in two kinds of place. The list and the current method sit in the fragment arguments, which the framework saves and hands back. The product flag, the ship method type and the pick listener sit in plain properties of the instance. After a recreation the system calls the no-argument constructor, so the flag is 0, the type is DOMESTIC and selectListener is null. The guard in onViewCreated then sees the null listener and calls dismiss().

That guard is right as things stand, because a sheet whose picks go nowhere would be worse than no sheet. The underlying cause is that the only reporting channel is a lambda, and a lambda cannot survive recreation. Removing the null check alone would therefore leave a dialog that accepts a tap, closes and tells nobody. What is missing is a channel that the new host instance can attach to again.

The fragment result API gives me that channel. The host registers for a string key, and the dialog sends a Bundle to that key through its parentFragmentManager. The key is a plain string, so it can travel in the arguments next to the list, and a restored dialog still has it. I considered keeping the lambda in some retained holder instead, but a lambda written in a screen usually captures that screen. The restored dialog would then call into the destroyed instance and also keep it in memory.

The key has to be optional. CheckoutActivity creates the dialog with a flag and a type, once for DOMESTIC and once for INTERNATIONAL, and sets a listener. A host that has not registered for a result must not end up with a sheet that silently drops picks. So the guard closes the dialog when the list is empty, or when both the listener and the key are missing. Without a key, that condition reduces to the present one.

A pick should be delivered only once. If a host sets a listener and also passes a key, sending to both would make it handle the same choice twice, so the listener wins and the result is used only when there is no listener. This suits a host that keeps its existing callback and adds the key for the recreated case: the first instance calls the callback, and the restored one sends the result. The report still happens before dismiss(), as it does now, which also means the fragment is still attached when parentFragmentManager is read.

Staying open exposes a second problem that closing at once has hidden. The title depends on the flag being 1 and on the type being INTERNATIONAL, and both would fall back to their constructor defaults. I therefore save them in onSaveInstanceState and read them back in onCreate, which runs before onViewCreated sets the title. The constructor properties become var for this, while their names, order, types and defaults stay as they are, so existing constructor calls still compile. For the type I store only whether it is INTERNATIONAL, since that is the one question the title asks, and this avoids relying on how ShipMethodType is declared.

Take a dialog built with flag 1 and INTERNATIONAL, holding two methods with codes "A" and "B", where "A" is current and the key is "ship_intl". Under the present lines, a rotation yields flag 0, type DOMESTIC and a null listener, so the guard dismisses the sheet. Under the new lines, onCreate restores flag 1 and INTERNATIONAL, the guard finds the key, and the title is Checkout_IntlShip again. Tapping "B" sends a Bundle with that bean under "CONTENT" to "ship_intl", and then the sheet closes. With the same input but no key, the sheet still closes on its own after the rotation.

The selection mark needs no saving of its own. It is recomputed from the current method in the arguments each time the view is created, and a new pick closes the dialog, so there is never an unreported choice to keep. An empty list still closes the dialog even when a key is present. Closing the sheet without a pick sends no result, just as it calls no listener today.

Two things need checking outside this class. The fragment library must be at least version 1.3.0 for setFragmentResult, which is probably so but should be confirmed. The host must also register on the same fragment manager that it shows the dialog with, and must do so again each time it is created. I put the argument and result names in public constants so that a host does not have to retype the strings, and the values "DATA" and "CONTENT" do not change.

A test should recreate the host with a key set and check that the dialog is still showing, that the title matches the original flag and type, and that a pick arrives exactly once under the key. It should repeat the recreation without a key and expect the dialog to be gone. A third case should set both a listener and a key without recreating, and expect the listener to be called and no result to be sent.

@@ -15,11 +15,15 @@
 import unnamed.DensityUtils
 
 /**
- * Bottom sheet listing ship methods. Needs args "DATA" (list) and optional "CONTENT" (current
- * method); reports a new pick through selectListener. The defaults give the no-argument constructor
- * the system uses to restore the dialog; a restored dialog has no listener and closes at once.
+ * Bottom sheet listing ship methods. Needs args [ARG_LIST] and optional [ARG_CURRENT] (current
+ * method). A new pick goes to selectListener; when there is none, it goes out as a fragment result
+ * under the key in the optional arg [ARG_REQUEST_KEY], with the bean stored as [RESULT_METHOD].
+ *
+ * The defaults give the no-argument constructor the system uses to restore the dialog. A restored
+ * dialog has no listener: with a request key it stays open and reports through the fragment
+ * result, without one it closes at once.
  */
-class SelectShipMethodDialog(private val isAlibabaProduct: Int = 0, private val type: ShipMethodType = ShipMethodType.DOMESTIC) : DialogFragment() {
+class SelectShipMethodDialog(private var isAlibabaProduct: Int = 0, private var type: ShipMethodType = ShipMethodType.DOMESTIC) : DialogFragment() {
 
     private var selectListener: ((ShipMethodBean) -> Unit)? = null
 
@@ -27,10 +31,23 @@
         selectListener = listener
     }
 
+    // Lives in the arguments, so a restored dialog still has it.
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     private lateinit var binding: DialogSelectShipMethodBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored dialog was built with the constructor defaults; bring back the real values.
+        savedInstanceState?.let {
+            isAlibabaProduct = it.getInt(STATE_PRODUCT_FLAG, isAlibabaProduct)
+            type = if (it.getBoolean(STATE_INTERNATIONAL)) {
+                ShipMethodType.INTERNATIONAL
+            } else {
+                ShipMethodType.DOMESTIC
+            }
+        }
         // Full-screen style lets onStart size the window itself.
         setStyle(STYLE_NORMAL, R.style.dialogFullScreen)
     }
@@ -40,6 +57,13 @@
     ) = DataBindingUtil.inflate<DialogSelectShipMethodBinding>(
         inflater, R.layout.dialog_select_ship_method, container, false
     ).also { binding = it }.root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRODUCT_FLAG, isAlibabaProduct)
+        // The title only depends on whether the type is international.
+        outState.putBoolean(STATE_INTERNATIONAL, type == ShipMethodType.INTERNATIONAL)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -59,6 +83,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Only Alibaba products (flag 1) show the international or domestic title.
+        // After a restore, both values come from the saved state read in onCreate.
         if (isAlibabaProduct == 1) {
             binding.titleView.setText(
                 if (type == ShipMethodType.INTERNATIONAL) {
@@ -68,14 +93,14 @@
                 }
             )
         }
-        // "DATA" must be supplied; a missing argument fails this cast. An empty list, or no
-        // listener to report a pick to, closes the dialog at once.
-        val list = arguments?.getSerializable("DATA") as ArrayList<ShipMethodBean>
-        if (list.isEmpty() || selectListener == null) {
+        // The list must be supplied; a missing argument fails this cast. An empty list, or neither
+        // a listener nor a request key to report a pick to, closes the dialog at once.
+        val list = arguments?.getSerializable(ARG_LIST) as ArrayList<ShipMethodBean>
+        if (list.isEmpty() || (selectListener == null && requestKey == null)) {
             dismiss()
             return
         }
-        val currentShipMethod = arguments?.getSerializable("CONTENT") as ShipMethodBean?
+        val currentShipMethod = arguments?.getSerializable(ARG_CURRENT) as ShipMethodBean?
         binding.btnClose.setOnClickListener { dismiss() }
         // Marks as selected only the bean whose code matches the current method.
         list.forEach { it.selected = it.code == (currentShipMethod?.code ?: "") }
@@ -84,12 +109,37 @@
             val bean = adapter.data[position]
             // Picking the already selected method does nothing
             if (!bean.selected) {
-                // Listener runs before dismiss.
-                selectListener?.invoke(bean)
+                // The pick is reported before dismiss, while the dialog is still attached.
+                reportPick(bean)
                 dismiss()
             }
         }
         binding.shipMethodsList.adapter = adapter
     }
 
+    // Reports through one channel only, so a host that uses both never handles a pick twice.
+    private fun reportPick(bean: ShipMethodBean) {
+        val listener = selectListener
+        if (listener != null) {
+            listener(bean)
+            return
+        }
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(key, Bundle().apply {
+            putSerializable(RESULT_METHOD, bean)
+        })
+    }
+
+    companion object {
+        const val ARG_LIST = "DATA"
+        const val ARG_CURRENT = "CONTENT"
+
+        // Register for this key on the fragment manager the dialog is shown with.
+        const val ARG_REQUEST_KEY = "REQUEST_KEY"
+        const val RESULT_METHOD = "CONTENT"
+
+        private const val STATE_PRODUCT_FLAG = "STATE_PRODUCT_FLAG"
+        private const val STATE_INTERNATIONAL = "STATE_INTERNATIONAL"
+    }
+
 }
